The page set-up in buildRef spells out the same two rules by hand again and again. Six radio fields each get their own full copy of the restriction that sends Set, with the field's slot, its value slot and its group number typed separately. Five derived attributes each repeat the whole "F1 and n01od" condition. One mistyped slot number would compile and quietly break the form. Each rule should be stated once, so that the set-up reads as a short list of fields and numbers. The form must behave exactly as it does today.

Two rules run through buildRef, and both are written as raw expression trees wherever they apply. The first is the radio rule: when a field's own value is on, it sends Set to its own section with its own number. The second is the gate: a derived slot holds, or passes something through, only when F1 and n01od both hold. Neither rule has a name in the code, so a reader has to compare the copies token by token to learn that they are the same rule.

The radio rule appears for F1, ness, korka, n01od, tolvtolva and country. Each copy names the value slot twice, once as the receiver of setRestriction and once inside VariableAttr, then the section slot in ActionSend, then the number to send. Only two facts differ between the copies: which field it is and which number it sends. The other slot numbers follow from the first, because the value slot is always the section slot plus one.

That redundancy is the real weakness. If the korka block said node[1173] instead of node[1175], it would compile, because every element of the array has the same type. Set would then go to the ness section instead, and nothing in buildRef would object. The same goes for a VariableAttr that reads a neighbour's slot. The layout also drifts: the tolvtolva and country blocks are indented differently from the F1 block, which makes a visual comparison harder still.

The gate has the same trouble on a smaller scale. Slots 1168, 1183 and 1186 consist of nothing but the AND of attr[1163] and attr[1179], and 1170 and 1172 use the same AND as the condition of an ExprIf. Five copies have to agree, and the comment above 1183 already has to tell the reader that those slots compute the same thing as Po1f. I would rather have the code say so.

I put each rule in a private method of this class. sendSetWhenOn takes the section slot and the number, works out the value slot as fieldRef + 1, and installs the restriction. f1AndN01od takes nothing and returns the condition. Both are private because the slot numbers belong to this page alone, and the names are specific enough that a clash with something inherited is unlikely.

I considered passing the section and the attribute to the helper as two arguments. That would shorten the blocks, but a call could still pair a section with the wrong value slot, which is exactly the slip I want to rule out. Deriving one from the other leaves a single slot number per call. The present comment beside the aliases already states the pairing, with node[1162] and attr[1163] for F1, so I am relying on a documented rule rather than inventing one.

A table of slots and numbers walked by a loop would be shorter again. I decide against it because each restriction sits next to its field's starting value and a comment saying what its number clears. Gathering the restrictions in one loop would pull them away from that, and it would also change the order in which the slots are configured. With one call per field, every restriction is installed at the same point in the sequence as now.

Taking F1 as an example, the present lines put a restriction on attr[1163] whose condition reads attr[1163] and whose action sends Set with ValueInt.valueInt1 to node[1162]. Under the new lines, sendSetWhenOn(1162, ValueInt.valueInt1) computes 1162 + 1 = 1163, reads and restricts attr[1163], and sends to formRoot.node[1162] with the same argument. For country, the call with 1184 and ValueInt.valueInt6 gives attr[1185] and node[1184], again what the written-out block has.

For the gate, suppose F1 is 1, n01od is 1 and tolvtolva is 1. Nuups then has a true condition and takes the value of attr[1182], so it is 1, both before and after. If n01od drops to 0, the condition is false and Nuups no longer takes tolvtolva's value, while Po1f is false as well. The operands also stay in the same order, F1 first and n01od second, so if the AND stops early it stops at the same point.

It would be tempting to build the AND once and hand the same object to all five slots. I leave that alone. Today each slot owns its own tree, and an expression node may well keep evaluation state or a link to its owner; I would have to check that in the base classes before sharing one. f1AndN01od therefore builds a fresh tree on every call, and sendSetWhenOn likewise creates a new Restriction each time.

The types deserve some care. setExpr accepts plain ints in some places and expressions in others, so it is overloaded. I declare the return type of f1AndN01od as ExprAndBool, the same static type the argument has now, so the compiler resolves the call as it does today. The number parameter of sendSetWhenOn is an Expr, which is what the array it lands in already requires, and that lets me pass the ValueInt constants straight through.

Once the six blocks are calls, nothing in buildRef needs the local node alias, so it goes, and the comment that speaks of both aliases has to change with it. I keep the useful part, namely that a field's value slot sits one past its section. The comments above the restrictions remain true as they stand, since they describe which number is sent and what it leads to, not how the tree is put together.

One trap remains that the helpers do not close. The observer lists are maintained by hand, so a slot that starts using f1AndN01od must also be listed as an observer of both F1 and n01od, or it will probably miss updates. With the two reads no longer spelled out at the point of use, that is easier to forget, so I say it in the comment on the helper. I leave the observer lists themselves alone, as the set of slots reading F1 and n01od does not change.

Nothing changes for the form that creates this page: it constructs it with the name sid22 and the number 1155, and no public signature is touched. A test worth having would build the form, turn on each of the six fields in turn, and check that Set reaches that field's own section with numbers 1 to 6 in the order F1, ness, korka, n01od, tolvtolva, country. A second would run the four combinations of F1 and n01od and check that 1168, 1183 and 1186 agree, with only the combination where both are on giving true.

@@ -25,14 +25,40 @@
 public class Page__BG0596__sid22 extends Page {
 
 	/**
+	 * Restricts the radio field whose section is at fieldRef. While its value slot, one past the
+	 * section, is on, the field sends Set with its own number to itself.
+	 */
+	private void sendSetWhenOn(int fieldRef, Expr fieldNo) {
+		Attr value = formRoot.attr[fieldRef + 1];
+		value.setRestriction(
+				new Restriction(
+					new VariableAttr(value),
+					new Expr[]{
+						new ActionSend(formRoot.node[fieldRef], "Set", new Expr[]{ fieldNo })
+					}
+				)
+		);
+	}
+
+	/**
+	 * Builds a new condition that holds when both F1 and n01od do. A slot whose expression uses it
+	 * must be listed among the observers of both attributes.
+	 */
+	private se.bralavel.dc.base.ExprAndBool f1AndN01od() {
+		return new se.bralavel.dc.base.ExprAndBool(
+				new VariableAttr(formRoot.attr[1163]), // F1
+				new VariableAttr(formRoot.attr[1179]) // n01od
+			);
+	}
+
+	/**
 	 * Indices used here are absolute form-wide slot numbers, not offsets within the page, so this
 	 * method writes into arrays shared with every other page of the form.
 	 */
 	public final void buildRef() {
-		// Both aliases use the same global numbering, so a field's section and its value slot sit
-		// side by side, such as node[1162] and attr[1163] for F1.
+		// The alias uses the global numbering. A field's value slot sits one past its section, such
+		// as attr[1163] for F1, whose section is node[1162] of the form.
 		Attr attr[] = formRoot.attr;
-		Section node[] = formRoot.node;
 		// The sub-node lookup is set up before any child is built. super.buildRef runs only while
 		// the flag is false, so a second call skips the base-class step but still rebuilds the
 		// children and reassigns everything below.
@@ -247,22 +273,7 @@
 		// F1 starts at 0. The restriction's condition is F1's own value, and its action sends Set
 		// with 1 to node[1162], the F1 field created at that attrRef. Case 1 of the handler above
 		// assigns 0 to ness.
-		attr[1163].setRestriction(
-				new Restriction(
-					new VariableAttr(
-						attr[1163]
-					),
-					new Expr[]{
-						new ActionSend(
-							node[1162],	// F1
-							"Set",
-							new Expr[]{
-								ValueInt.valueInt1
-							}
-						)
-					}
-				)
-		);
+		sendSetWhenOn(1162, ValueInt.valueInt1);	// F1
 
 		// Holds every slot in this page whose expression reads F1 (1165, 1168, 1170, 1172, 1177,
 		// 1180, 1183, 1186, 1191, 1193), plus two slots outside the page. A new read of F1
@@ -308,29 +319,13 @@
 		attr[1167].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
 		// Po1f is the boolean AND of F1 and n01od, unlike PO1f, which passes n01od's value
 		// through.
-		attr[1168].setExpr( // Po1f
-				new se.bralavel.dc.base.ExprAndBool( 
-						new se.bralavel.dc.base.VariableAttr( // F1
-							attr[1163]
-						),
-						new se.bralavel.dc.base.VariableAttr( // n01od
-							attr[1179]
-						)
-					)
-			);
+		attr[1168].setExpr(f1AndN01od()); // Po1f
 
 		// Nuups passes tolvtolva through only when both F1 and n01od hold, and is 0 otherwise. It
 		// reads three slots and so appears in the observer lists of F1, n01od and tolvtolva.
 		attr[1170].setExpr( // Nuups
 				new se.bralavel.dc.base.ExprIf(
-					new se.bralavel.dc.base.ExprAndBool( // F1,n01od
-						new se.bralavel.dc.base.VariableAttr( // F1
-							attr[1163]
-						),
-						new se.bralavel.dc.base.VariableAttr( // n01od
-							attr[1179]
-						)
-					),
+					f1AndN01od(),
 					new se.bralavel.dc.base.VariableAttr( // tolvtolva
 						attr[1182]
 					),
@@ -347,14 +342,7 @@
 		// observer of F1, n01od and country.
 		attr[1172].setExpr( // Dress
 				new se.bralavel.dc.base.ExprIf( 
-					new se.bralavel.dc.base.ExprAndBool( // F1,n01od
-						new se.bralavel.dc.base.VariableAttr( // F1
-							attr[1163]
-						),
-						new se.bralavel.dc.base.VariableAttr( // n01od
-							attr[1179]
-						)
-					),
+					f1AndN01od(),
 					new se.bralavel.dc.base.VariableAttr( // country
 						attr[1185]
 					),
@@ -370,22 +358,7 @@
 		attr[1174].setExpr(0);	// ness
 		// ness starts at 0. Its restriction sends Set with 2 to node[1173], the ness field, and
 		// case 2 of the handler zeroes F1 together with korka, n01od, tolvtolva and country.
-		attr[1174].setRestriction(
-				new Restriction(
-					new VariableAttr(
-						attr[1174]
-					),
-					new Expr[]{
-						new ActionSend(
-							node[1173],	// ness
-							"Set",
-							new Expr[]{
-								ValueInt.valueInt2
-							}
-						)
-					}
-				)
-		);
+		sendSetWhenOn(1173, ValueInt.valueInt2);	// ness
 		// No derived slot in this page reads ness, so only the two outside slots are listed.
 		attr[1174].setObserver(new AttrRef[]{
 				attr[351], // ness_ALT
@@ -394,22 +367,7 @@
 		);
 		attr[1176].setExpr(0);	// korka
 		// korka sends Set with 3, and case 3 of the handler zeroes n01od, tolvtolva and country.
-		attr[1176].setRestriction(
-				new Restriction(
-					new VariableAttr(
-						attr[1176]
-					),	// korka
-					new Expr[]{
-						new ActionSend(
-							node[1175],	// korka
-							"Set",
-							new Expr[]{
-								ValueInt.valueInt3
-							}
-						)
-					}
-				)
-		);
+		sendSetWhenOn(1175, ValueInt.valueInt3);	// korka
 		// logo is the only slot in this page whose expression reads korka.
 		attr[1176].setObserver (	
 				attr[1193]	// logo
@@ -424,22 +382,7 @@
 
 		attr[1179].setExpr(0);	// n01od
 		// n01od sends Set with 4, and case 4 of the handler zeroes korka.
-		attr[1179].setRestriction(
-				new Restriction(
-					new VariableAttr(
-						attr[1179]
-					),
-					new Expr[]{
-						new ActionSend(
-							node[1178],	// n01od
-							"Set",
-							new Expr[]{
-								ValueInt.valueInt4
-							}
-						)
-					}
-				)
-		);
+		sendSetWhenOn(1178, ValueInt.valueInt4);	// n01od
 		// Lists exactly the six slots whose expressions read n01od.
 		attr[1179].setObserver (
 				new AttrRef[]{
@@ -460,21 +403,7 @@
 
 		attr[1182].setExpr(0);	// tolvtolva
 		// tolvtolva sends Set with 5, and case 5 of the handler zeroes country.
-		attr[1182].setRestriction(
-				new Restriction(
-					new VariableAttr(
-						attr[1182]),	// tolvtolva
-					new Expr[]{
-							new ActionSend(
-								node[1181],	// tolvtolva
-								"Set",
-								new Expr[]{
-									ValueInt.valueInt5
-								}
-							)
-						}
-					)
-				);
+		sendSetWhenOn(1181, ValueInt.valueInt5);	// tolvtolva
 		// Nuups is the only reader in this page. attr[12] is also notified, as it is for nr.
 		attr[1182].setObserver (
 				new AttrRef[]{
@@ -484,51 +413,18 @@
 			);
 
 		// Slots 1183 and 1186 compute the same AND of F1 and n01od as Po1f.
-		attr[1183].setExpr(
-				new se.bralavel.dc.base.ExprAndBool( 
-						new se.bralavel.dc.base.VariableAttr( // F1
-								attr[1163]
-						),
-						new se.bralavel.dc.base.VariableAttr( // n01od
-							attr[1179]
-						)
-					)
-				);
+		attr[1183].setExpr(f1AndN01od());
 
 		attr[1185].setExpr(0);	// country
 		// country sends Set with 6, and case 6 zeroes tolvtolva. Cases 5 and 6 therefore clear
 		// each other: setting tolvtolva leads to country being zeroed, and the reverse.
-		attr[1185].setRestriction(
-				new Restriction(
-					new VariableAttr(
-						attr[1185]	// country
-					),
-					new Expr[]{
-							new ActionSend(
-								node[1184],	// country
-								"Set",
-								new Expr[]{
-									ValueInt.valueInt6
-								}
-							)
-						}
-					)
-				);
+		sendSetWhenOn(1184, ValueInt.valueInt6);	// country
 		// Dress is the only slot in this page whose expression reads country.
 		attr[1185].setObserver (
 				attr[1172] // Dress
 			);
 
-		attr[1186].setExpr(
-				new se.bralavel.dc.base.ExprAndBool( 
-						new se.bralavel.dc.base.VariableAttr( // F1
-								attr[1163]
-						),
-						new se.bralavel.dc.base.VariableAttr( // n01od
-							attr[1179]
-						)
-					)
-				);
+		attr[1186].setExpr(f1AndN01od());
 
 		// Slots 1188 and 1190 follow the string fields at attrRefs 1187 and 1189 and start with no
 		// value.
